The item id space is split into ranges (items, roles, CIP cars, role cards, currencies), but nothing tells a caller which range an id belongs to, or whether it stands for a real entry. Every caller has to repeat the range arithmetic. Worse, asking for the name of an id inside a range but past the end of its name table, such as 19, 108 or 205, crashes instead of returning the empty string used for unknown ids. I want a public way to look up an id's category and check whether it is known. Name lookup should give an empty name for every unknown id instead of throwing.

Today getItemName decides the range of an id with a chain of bounds checks: 0 to 99 for items, 100 to 199 for roles, 200 to 299 for CIP cars, 300 to 399 for role cards, and three equality tests for the negative currencies. Inside each range it indexes a name table directly, by the id or by the id modulo the range base. The tables are much shorter than the ranges. ITEM_NAME lists 19 names, ROLE_NAME 8, CAR_NAME 5 and ROLECARD_NAME 8. So the range check passes for ids the tables cannot serve. The comment above the empty string says that unmatched ids return "", but that holds only for ids outside all four ranges.

The category knowledge also exists only inside that chain. A caller that wants to know whether an id is a role or a currency has to redo the arithmetic. In the program, AwardInfo compares ids against ITEM_DIAMONDS and ITEM_POWER one by one, and ShoppingLayer compares against ITEM_BARRAGE. They probably do this for lack of anything better. The file's own job is to describe this id space, so the lookup belongs here.

I will add a set of public category constants and a getItemCategory method that returns one of them. The bounds come from the table lengths, not from the range widths. An id counts as an item only when it is below ITEM_NAME.length. It counts as a role only when it is below 100 plus ROLE_NAME.length, and the same holds for cars and role cards. The three currency ids map to a currency category. Everything else, including ITEM_NONE, ITEM_RANDOM, ids of 400 and up, ids below -3 and the gaps at the top of each range, maps to CATEGORY_UNKNOWN. A small isKnownItem wrapper answers the common yes-or-no question without the caller comparing against the constant.

getItemName will then switch on getItemCategory instead of carrying its own bounds. That keeps one definition of which ids are valid. The names it returns for valid ids stay the same, because each case still indexes the same table with the same offset. The currency branch keeps the same three literal strings. I could leave getItemName alone and only tighten its bounds to the table lengths. But then the category method and the name lookup would define "valid" in two places that could drift apart. Reusing the category inside getItemName is the reason the category method pays for itself here.

One caller-visible difference is intended. Ids inside a range but past the end of its table now give "" where they used to throw ArrayIndexOutOfBoundsException. For example, getItemName(19) currently indexes ITEM_NAME[19] on a 19-element array and throws. With the change, getItemCategory(19) is CATEGORY_UNKNOWN and the name is "". getItemName(205) likewise stops throwing on CAR_NAME[5] and returns "". A valid id such as 102 keeps its result: it is CATEGORY_ROLE, and ROLE_NAME[2] still gives "飞人翔". A currency such as -2 is CATEGORY_CURRENCY and still gives "钻石".

getItemPrice has its own, unrelated indexing with the +2 shift, and I leave it untouched. The existing test asserts that names of configured ids are non-empty. That stays true as long as the configured ids are within the tables, and the category check only matters for ids that are not. The class comment gets a sentence pointing to getItemCategory, and the comment above the empty string in getItemName is rewritten to list the in-range gaps as well.

Edge cases are mostly at the boundaries. 18 must be CATEGORY_ITEM while 19 is unknown, 107 a role while 108 is unknown, 204 a car while 205 is unknown, and 307 a role card while 308 is unknown. -3 is a currency and -4 is unknown. The large sentinel values ITEM_NONE and ITEM_RANDOM must be unknown. That is also what makes isKnownItem useful when filtering reward pools, because ITEM_RANDOM is a placeholder rather than an item.

A test should pin down each boundary pair above, assert that getItemName returns "" for every unknown id without throwing, and check that isKnownItem agrees with getItemName returning a non-empty string across a sweep of ids, say -10 to 410.

@@ -2,7 +2,8 @@
 
 /**
  * Item ids share one int space split into ranges: 0-99 items, 100-199 roles, 200-299 CIP cars,
- * 300-399 role cards, negatives for currencies.
+ * 300-399 role cards, negatives for currencies. getItemCategory tells which range an id falls in,
+ * counting only ids that have a name.
  */
 public class ItemType {
 	// 规定正常道具范围 0 - 99
@@ -57,6 +58,17 @@
 	public static final int CARD_JINXING = 1 + 300; // 角色强化卡
 	public static final int CARD_GUOJINGJING = 2 + 300; // 角色强化卡
 	
+	/**
+	 * Categories returned by getItemCategory. CATEGORY_UNKNOWN covers every id without a name,
+	 * including ITEM_NONE and ITEM_RANDOM.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0; // 未知
+	public static final int CATEGORY_ITEM = 1; // 道具
+	public static final int CATEGORY_ROLE = 2; // 角色
+	public static final int CATEGORY_CAR = 3; // 玄灵
+	public static final int CATEGORY_ROLECARD = 4; // 角色强化卡
+	public static final int CATEGORY_CURRENCY = 5; // 货币
+	
 	public static final String ITEM_MISSILE_NAME = "追踪飞弹";
 	public static final String ITEM_RACE_NAME = "极速前进";
 	public static final String ITEM_SHIELD_NAME = "防御护盾";
@@ -109,29 +121,60 @@
 	
 	/* 根据道具type获取对于名字 */
 	public static String getItemName(int type) {
-		// Ids that match no branch (ITEM_NONE, ITEM_RANDOM, 400 and up, below -3) return this
-		// empty string.
+		// Ids of CATEGORY_UNKNOWN (ITEM_NONE, ITEM_RANDOM, 400 and up, below -3, and ids inside a
+		// range past the end of its name table) return this empty string.
 		String itemName = "";
 		
-		if (type >= 0 && type < 100) { // 道具范围
+		switch (getItemCategory(type)) {
+		case CATEGORY_ITEM: // 道具范围
 			// ITEM_NAME is indexed directly by the id. It lists 19 names, for ids 0 to 18.
 			itemName = ITEM_NAME[type];
-		} else if (type >= 100 && type < 200) { // 角色范围
+			break;
+		case CATEGORY_ROLE: // 角色范围
 			// type % 100 is the offset inside the range, e.g. 101 gives 1. ROLE_NAME holds 8
 			// names.
 			itemName = ROLE_NAME[type % 100];
-		} else if (type >= 200 && type < 300) { // 玄灵范围
+			break;
+		case CATEGORY_CAR: // 玄灵范围
 			itemName = CAR_NAME[type % 200];
-		} else if (type >= 300 && type < 400) { // 角色强化卡范围
+			break;
+		case CATEGORY_ROLECARD: // 角色强化卡范围
 			itemName = ROLECARD_NAME[type % 300];
-		}else if (type == ITEM_MONEY){
-			itemName="金币";
-		}else if( type == ITEM_DIAMONDS){
-			itemName="钻石";
-		}else if( type == ITEM_POWER){
-			itemName="体力";
+			break;
+		case CATEGORY_CURRENCY:
+			if (type == ITEM_MONEY){
+				itemName="金币";
+			}else if( type == ITEM_DIAMONDS){
+				itemName="钻石";
+			}else{
+				itemName="体力";
+			}
+			break;
+		default:
+			break;
 		}
 		return itemName;
+	}
+
+	/* 根据道具type获取分类，超出名字表的id视为未知 */
+	public static int getItemCategory(int type) {
+		if (type >= 0 && type < ITEM_NAME.length) {
+			return CATEGORY_ITEM;
+		} else if (type >= 100 && type < 100 + ROLE_NAME.length) {
+			return CATEGORY_ROLE;
+		} else if (type >= 200 && type < 200 + CAR_NAME.length) {
+			return CATEGORY_CAR;
+		} else if (type >= 300 && type < 300 + ROLECARD_NAME.length) {
+			return CATEGORY_ROLECARD;
+		} else if (type == ITEM_MONEY || type == ITEM_DIAMONDS || type == ITEM_POWER) {
+			return CATEGORY_CURRENCY;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	
+	/* 判断道具type是否有对应的名字 */
+	public static boolean isKnownItem(int type) {
+		return getItemCategory(type) != CATEGORY_UNKNOWN;
 	}
 
 	/* 根据道具type获取价格 */
